When the invoice request fails, or the server turns it down, the order's invoice page stays blank. The user cannot tell a slow load from a failure or from an order without invoice data, and must leave and reopen the page to try again. The page should say that it is loading, that loading failed, or that there is no invoice information, and a failed load should be repeatable by a tap on the page. Whether an invoice is needed is known on opening, so show it at once, whatever the request does. Keep the server message toast and the texts of a loaded invoice.

The page fills its labels in one place, showData, and showData runs only when the answer has status 0 and carries data. Every other outcome leaves the labels as they were laid out. onFailed has an empty body, status 0 with null data falls through an if that has no else, and a non-zero status produces a toast and nothing more. Once the toast fades, those three cases look the same, and they also look the same as a request that is still running.

The missing feedback is only half of the trouble. Nothing in the callback gives the user a way to ask again, so one dropped connection makes the page useless until it is opened afresh. A read-only page has a single job, which is to show what it fetched, so it should at least be able to say that it could not and offer another go.

The "isFp" label has a different cause. Its text comes from the intent extra alone, yet the code that sets it sits at the top of showData, so a value the page holds from the start waits for a server answer that has no influence on it. Moving that rule into its own method, showIsNeed, and calling it from initView right after the labels are looked up removes the dependency. The rule stays as it is: "0" gives "不需要", any other non-empty value gives "需要", and a missing or empty extra leaves the label alone.

For the rest I want one label to speak for the request until the invoice arrives. tvType suits this, because showData always overwrites it: both branches of the invoice type check set its text. A status text there can therefore never survive next to a loaded invoice. Writing the same message into all the invoice labels would be noise, and adding a dedicated view would mean touching the layout for something an existing row can carry.

A dialog with a retry button is the obvious alternative. I decide against it because the answer can come back after the user has left, and showing a dialog on a finished activity throws, so it would need lifecycle guards and dismissal. Setting text on a label of a closed page is harmless. A toast is no answer either, since it disappears and cannot be tapped to repeat the request.

The states come down to a text and whether a tap may repeat the request, so a small showState method takes exactly those two. With canRetry true it installs a click listener on tvType. With canRetry false it removes the listener and also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that second call the label would go on swallowing touches and reacting to presses after there is nothing left to do.

The tap handler first switches to the loading state and then calls getData again. The order matters: the listener is gone before the new request starts, so impatient tapping cannot stack several requests. It also means that a retry which succeeds reaches showData with no listener left on the label, so a tap on the loaded invoice type does nothing. I set the first loading text in initView rather than in getData, so that getData itself needs no view when it is called. The base class probably calls initView first, but this way I do not lean on it.

The three unhappy answers are not equal. A failed request and a non-zero status both end in the retry text, and in the second case the toast with the server message still appears, because that message may tell the user why. Status 0 with null data is a proper answer saying there is nothing, so it gets "暂无发票信息" and no tap. Offering a retry there would suggest a fault where none exists.

Take an order opened with "isFp" set to "1" whose request fails. Under the present lines onFailed does nothing, and both tvIsNeed and tvType keep whatever the layout gives them. Under the new lines tvIsNeed reads "需要" as soon as the page is set up, tvType reads "加载中…" and then "加载失败，点击重试". A tap brings "加载中…" back and sends the request again. If the second answer has status 0 and invoice type 0, tvType ends at "普通发票".

Take the same order with an immediate good answer of status 0 and invoice type 0. Today tvIsNeed becomes "需要" and tvType "普通发票" together when the answer arrives. Afterwards tvIsNeed is simply earlier and tvType passes through the loading text, while the final texts are identical. The mall test opens this page with an "id" and "isFp" of "1", and the order page opens it with a bundle; neither has to pass anything new.

onFailed receives a message that I leave unused. It is probably a technical text, and the HTTP helper may already present it in some way, so repeating it risks telling the user twice. That is worth checking, but the fixed text is right in either case. The width of the type row in the layout should also be checked, since the retry text is longer than the invoice type names it normally holds. The comments that promise untouched labels after a failure become false and have to describe the new states.

A test should pin down each outcome separately: a failure shows the retry text and a tap issues exactly one further request; a second tap during that request issues none; a non-zero status shows both the toast and the retry text; null data shows the empty text and ignores taps. It should also check that the needed label is filled before any answer arrives, that a missing "isFp" leaves it alone, and that a success after a retry shows the invoice type with no click left on it.

@@ -1,13 +1,15 @@
 /*
  * Read-only view of an order's invoice: getData requests it by the "id" extra and, on success,
- * showData turns the stored codes into display text. A non-zero status shows the server message as
- * a toast; a failed request leaves the labels unset.
+ * showData turns the stored codes into display text. Until then the type label tells how the
+ * request stands: loading, failed with a tap to retry, or no invoice information. A non-zero status
+ * counts as failed and also shows the server message as a toast.
  */
 package com.brirodor.app.ui.activity.home.shop;
 
 import com.brirodor.app.Constant;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.frame.utils.XToastUtil;
@@ -27,9 +29,17 @@
 public class InvoicesInfoActivity extends BaseActivity {
 
     /**
-     * Each label gets its text only in showData; nothing is written to them if the request fails.
+     * tvIsNeed is filled from the extras as soon as the page is set up. The others get the invoice
+     * in showData; before that only tvType is written to, by showState.
      */
     protected TextView tvIsNeed, tvShuihao, tvType, tvTaitou, tvTaitouName, tvMail;
+
+    /**
+     * Texts that tvType shows in place of the invoice type while there is no invoice to show.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无发票信息";
 
     @Override
     public void initView() {
@@ -41,6 +51,9 @@
         tvTaitouName = (TextView) findViewById(R.id.tv_taitou_name);
         tvShuihao = (TextView) findViewById(R.id.tv_shuihao);
         tvMail = (TextView) findViewById(R.id.tv_mail);
+
+        showIsNeed();
+        showState(STATE_LOADING, false);
     }
 
     @Override
@@ -55,19 +68,23 @@
             public void onSuccess(String result) {
                 ResultData<FPInfoEntity> resultData = new Gson().fromJson(result, new TypeToken<ResultData<FPInfoEntity>>() {
                 }.getType());
-                // Status 0 with null data shows nothing; status 0 with data fills the labels.
+                // Status 0 with data fills the labels. Status 0 with null data is a valid answer
+                // too, so it is named as such and offers no retry.
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
                         showData(resultData.getData());
+                    } else {
+                        showState(STATE_EMPTY, false);
                     }
                 } else {
                     XToastUtil.showToast(InvoicesInfoActivity.this, resultData.getMsg());
+                    showState(STATE_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                showState(STATE_FAILED, true);
             }
 
             @Override
@@ -77,7 +94,10 @@
         });
     }
 
-    private void showData(FPInfoEntity data) {
+    /**
+     * Needs only the extras, so it does not wait for the request.
+     */
+    private void showIsNeed() {
         // Same "isFp" rule as the editing screen: "0" shows not needed and other non-empty values
         // show needed; a missing or empty extra leaves the label as laid out.
         String isFp = getIntent().getStringExtra("isFp");
@@ -88,7 +108,9 @@
                 tvIsNeed.setText("需要");
             }
         }
+    }
 
+    private void showData(FPInfoEntity data) {
         // Type 0 reads as a plain invoice, and any other value as a VAT invoice.
         if (data.getInvoiceType() == 0) {
             tvType.setText("普通发票");
@@ -106,4 +128,29 @@
         tvShuihao.setText(data.getTaxNo());
         tvMail.setText(data.getEmail());
     }
+
+    /**
+     * Shows in tvType how the request stands.
+     *
+     * @param text     the state to show
+     * @param canRetry whether a tap on tvType sends the request again
+     */
+    private void showState(String text, boolean canRetry) {
+        tvType.setText(text);
+        if (canRetry) {
+            tvType.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Takes the listener away first, so further taps cannot start a second request.
+                    showState(STATE_LOADING, false);
+                    getData();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the label clickable.
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+        }
+    }
 }
